The load-more footer test skips several states of paging. It checks that a second layout does not ask for the same page again, but only while the footer is loading. It never relays the list while the footer shows the error or the completion text. A wrapper that asked for more in either state would still pass. After disableLoadMore it reads the item count without letting the list settle, and its comment calls the count "still 3" when it was 4 a moment before. The test should pin down that no state asks twice and that the footer row really leaves the list.

The test builds a RecyclerView around a LoadMoreWrapper holding two strings and walks it through one paging cycle. There is a first layout, an error with a retry click, new data arriving, completion and disabling. It counts onLoadMore calls in asked[0] and onRetry calls in asked[1]. The class comment promises a footer that "asks once per page, offers a retry after a failure, says when the list is complete, and goes when paging is off". The assertions hold the wrapper to only part of that promise.

The only check against asking twice is the relayout right after the first idle(). At that point the footer is in its loading state. After showLoadError the test finds the footer, checks its text and clicks it. It never lays the list out again while the error text is showing. A wrapper that treats binding the footer as "we reached the end, ask for more", whatever the footer state, would call onLoadMore on every rebind of the error row. That is exactly the loop a paged list must avoid after a failed request. The same gap exists after showLoadComplete. The completion text is checked, but nothing shows that a relayout of the finished list stays quiet. asked[0] must stay at 2 there, or the list would keep asking a server that has already said it has nothing more.

The first layout has a smaller hole too. The test asserts that onLoadMore was called once, but not that onRetry was left alone. A wrapper that fired both listeners on the first bind would only be caught later, and the later failure would point at the wrong step. So I assert that asked[1] is 0 right after the first layout.

The end of the test is the weakest part. After addNewData the list holds a, b and c. The footer is still there, since showLoadComplete then finds it at adapter position 3. So the item count is 4 at that point, but no assertion says so. Then disableLoadMore is called, and the test immediately reads getItemCount() as 3 under a comment that says the count is "still 3". That comment is false: the count drops from 4 to 3. Because no idle() follows, the RecyclerView never gets to act on the change. A wrapper that flips its internal flag without notifying the adapter observers would pass this test. The footer view would then stay on screen, and a later layout might even trip RecyclerView's consistency checks.

I want to sharpen the test rather than split it. The single scenario is deliberate. Every step depends on the state the previous one left, and the asked counters only make sense as one running tally. So I add checks at the points where the state changes.

Right after the retry click, I request a layout, run idle(), and require asked[0] to still be 1 and asked[1] to still be 1. That covers the error state: rebinding the error row must neither count as a new load nor as a second retry. Putting it after the click, not before, also shows that one click gives one onRetry, with no echo on the next layout. Right after addNewData I assert getItemCount() is 4, the three items plus the footer. That makes the later drop to 3 meaningful. Right after the completion text is checked I relayout and require asked[0] to stay 2.

After disableLoadMore I keep the existing assertEquals(3, ...) and fix its comment to say the count drops from 4 to 3. Then I call idle() so the list settles, and assert that findViewHolderForAdapterPosition(3) is null. With only three items there is no position 3, so a lingering footer row there means the wrapper changed its count without telling the list. Finally one more relayout must leave asked[0] at 2 and asked[1] at 1. With paging off, nothing should ask at all. The null check needs assertNull, so the import list gains that static import from org.junit.Assert. It is already on the classpath alongside assertEquals.

Walk the counters through a correct wrapper. After the first layout asked is {1, 0}, and the relayout keeps it {1, 0}. The click makes it {1, 1}, and the new relayout in the error state keeps {1, 1}. addNewData lets the next page be asked for, giving {2, 1} with a count of 4. The relayout after completion keeps {2, 1}. After disabling, the count is 3, position 3 has no holder, and the last relayout keeps {2, 1}.

Now take a faulty wrapper that asks for more on every footer bind, whatever the state. Today's test passes it as long as the first relayout reuses the bound holder. The new relayout after the error would push asked[0] to 2 and fail at once, at the assertion that follows the error-state relayout. Or take a wrapper whose disableLoadMore forgets to notify. Today it passes, because getItemCount() is read before any layout. With the new idle() the stale footer holder is still found at position 3, or the layout throws, and either way the test fails where the fault is.

The changes drop and loosen nothing. Every existing assertion stays with the same expected value, and the footer texts are compared exactly as before. The new checks use only calls the test already makes on these objects: requestLayout, idle, findViewHolderForAdapterPosition and getItemCount. The only new API is assertNull.

@@ -23,6 +23,7 @@
 import static com.drabevan.yuntrains.Driver.click;
 import static com.drabevan.yuntrains.Driver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The footer of a paged list: it asks once per page, offers a retry after a failure, says when
@@ -58,6 +59,8 @@
         // The two items plus the footer give 3.
         assertEquals(3, wrapper.getItemCount());
         assertEquals(1, asked[0]);
+        // The first layout asks for a page; it must not count as a retry.
+        assertEquals(0, asked[1]);
         // A second layout must not ask for the same page again.
         list.requestLayout();
         idle();
@@ -71,10 +74,17 @@
         assertEquals(1, asked[1]);
         // A retry click goes to onRetry only; onLoadMore stays at 1.
         assertEquals(1, asked[0]);
+        // Laying out the error footer again asks for nothing: no new page and no second retry.
+        list.requestLayout();
+        idle();
+        assertEquals(1, asked[0]);
+        assertEquals(1, asked[1]);
 
         wrapper.addNewData(Collections.singletonList("c"));
         idle();
         assertEquals(Arrays.asList("a", "b", "c"), adapter.getData());
+        // The three items plus the footer give 4.
+        assertEquals(4, wrapper.getItemCount());
         // After new data arrives the next page may be asked for, so onLoadMore reaches 2.
         assertEquals(2, asked[0]);
 
@@ -82,8 +92,20 @@
         idle();
         footer = (TextView) list.findViewHolderForAdapterPosition(3).itemView;
         assertEquals("没有更多了", footer.getText().toString());
+        // A complete list must not ask again when it is laid out once more.
+        list.requestLayout();
+        idle();
+        assertEquals(2, asked[0]);
         wrapper.disableLoadMore();
-        // After disableLoadMore the count is still 3: the three items, with the footer gone.
+        // After disableLoadMore the count drops from 4 to 3: the three items, with the footer gone.
         assertEquals(3, wrapper.getItemCount());
+        // The list must follow: once it settles, no row sits where the footer was.
+        idle();
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        // Without a footer a relayout asks for nothing more.
+        list.requestLayout();
+        idle();
+        assertEquals(2, asked[0]);
+        assertEquals(1, asked[1]);
     }
 }
